The compass view repeats the same geometry in several places, which makes it easy for them to drift apart. Fitting the compass to a centered square of the view is written twice. Resetting the image matrix to "centered, then rotated" is written three times, with two different rotation pivots. Moving the image matrix and the compass rectangle together is spelled out separately for dragging and for zoom-edge correction. I want each of these operations expressed once, so that first draw, fit-after-zoom, label/rotation changes, panning and zoom clamping share the same logic. The visible behaviour should stay the same.

This view keeps two pieces of state that must always agree: `compassRect`, which is where the compass is in view coordinates, and `imageMatrix`, which places the bitmap there. Several methods write to both. Each one repeats its own version of the arithmetic, and that repetition is what I want to remove.

The first repetition is the centered square. The first-draw block in `onDraw` branches on `getWidth() > getHeight()`. It writes the four edges differently in each branch, using expressions like `(getWidth() - getHeight()) / 2f` and `getWidth() - (getWidth() - getHeight()) / 2f`. `fitCompassRect` computes the same square another way. It picks `miniRec` as the shorter side, then sets the edges to the view center plus or minus `miniRec / 2f`. For a 1080x720 view both give left 180, right 900, top 0 and bottom 720. For a square view both give the whole view. I will keep the center-plus-or-minus-half form, because it needs no branch, and have both callers use it. The shorter side comes from `Math.min`. All values are integers halved into floats, so the results are exactly the same edges for any realistic view size.

The second repetition is rebuilding the matrix. Three places do "`setRectToRect` with `ScaleToFit.CENTER`, then `postRotate(rotationAngle, …)`":
- the first-draw block in `onDraw`,
- `fitCompassRect`,
- `setLabelAndRotation`.

They do not agree on the pivot. `onDraw` rotates about `compassRect`'s center. The other two call `mapRect` into `mappedRect` and rotate about `mappedRect`'s center. Their own comments say that point equals `compassRect`'s center after a CENTER fit.

I will make one helper that does the fit, fills `mappedRect` with the unrotated mapping as the two later callers do today, and rotates about `compassRect`'s center. I pick `compassRect`'s center because it is the point the rest of the class treats as the true center:
- `onDraw` shifts the bitmap so `mappedRect`'s center lands on it before drawing,
- the crosshair is drawn through it,
- the zoom focus is taken from it.

Rotating about the mapped center can only differ from it by float rounding. Any such difference is removed by the centering correction in `onDraw` before the bitmap is drawn.

Running `mapRect` inside the helper means the first-draw path now also fills `mappedRect` once more than it did. That is harmless, because `onDraw` maps `imageRect` into `mappedRect` again a few lines later, before anything reads it. For `fitCompassRect` and `setLabelAndRotation`, `mappedRect` ends up holding exactly what it holds today. It is a public field, so I prefer not to change what it contains after those calls.

`setLabelAndRotation` needs one ordering change. Today it passes its `rotationAngle` parameter straight to `postRotate` and only afterwards stores it in the field. The helper reads the field, so the field must be set first. The label assignment, the rebuild from the current `compassRect`, and the final `setImageMatrix` call all stay. So a zoomed compass keeps its size and only earlier rotations are dropped, exactly as that method's comment promises. I will rewrite that comment, since it talks about the pivot in terms of the mapped center.

In the first-draw block, `levelPoint` is set between the fit and the rotation. It depends only on `compassRect`, so setting it just after the square is fitted and before the matrix is rebuilt gives the same point. `imageRect` must be set before the rebuild because the helper reads it, and it still is. `fitCompassRect` collapses to: compute the shorter side, compare the compass width against it, and if it is narrower, refit the square and rebuild the matrix. Its doc comment also describes the mapped-center pivot, so that sentence changes too.

The third repetition is moving the compass. The drag branch of `onTouchEvent` calls `imageMatrix.postTranslate(dx, dy)`, then adds `dx` and `dy` to the four edges of `compassRect` one at a time. The scale listener's edge correction does the same per axis, with a `postTranslate` followed by hand-written edge assignments. A small helper that translates the matrix and offsets the rectangle by the same amount makes the "these two move together" rule a single statement.

In the drag path, `setImageMatrix` still follows the translation. It does not read `compassRect`, so updating the rectangle before it instead of after it changes nothing. The existing comment in that branch already explains why the two move together, so it stays.

The scale listener's edge correction is itself duplicated between the horizontal and vertical axes. On an axis where the compass is larger than the view, it works as follows:
- if the near edge has moved inside the view, it shifts the compass back by minus that edge,
- otherwise, if the far edge has moved inside, it shifts by the view size minus that edge.

I will express this once as a function of the low edge, the high edge and the view size, returning zero when no shift is needed. Both axes then feed a single move. Take a compass zoomed to left 40, right 1240 in a 1080-wide view. Today the code translates the matrix by -40, sets left to 0 and sets right to `newWidth`, which is 1200. With the shared function the shift is also -40, and offsetting the rectangle gives left 0 and right 1200.

The only numeric difference is that the far edge is now computed by offsetting rather than by adding `newWidth`. `newWidth` is the width the rectangle was just given, so the two agree to within float rounding. When neither axis needs a shift, the move translates by (0, 0). That leaves the matrix and rectangle unchanged, where today nothing is called at all. The two axes never affected each other, so combining them into one translation is the same as applying them in sequence.

I considered also folding the drag clamping into a per-axis function. That branch computes a clamp for a compass that fits the view and then discards it by zeroing `dx` and `dy`, so it is tempting. But it is its own cleanup with its own reasoning about which limits survive. Doing it here would make this change much larger than its purpose. I leave that clamping logic as it is and only route its final movement through the shared move.

The new helpers sit together after `clampToCircle`. They are private, so nothing outside the class depends on them. The public fields, the public methods and their signatures keep their names. Elsewhere the program looks up the view and reads `compassBitmap` directly, and that access is untouched.

A test should pin down several behaviours:
- After the first draw in a landscape and a portrait view, `compassRect` is the centered square of the shorter side.
- `fitCompassRect` on a shrunk compass restores that square and leaves a larger compass alone.
- `setLabelAndRotation` on a zoomed compass keeps `compassRect`'s size while resetting the matrix to a single rotation.
- A simulated scale step that leaves a gap at one edge ends with that edge at 0 or at the view size, and the mapped bitmap still centered on `compassRect`.

@@ -116,27 +116,13 @@
         //初始化
         if (!initialized) {
             initialized = true;
-            // compassRect becomes the largest centered square: in a 1080x720 view it spans left
-            // 180, right 900, top 0, bottom 720; in a portrait view the vertical margins are used
-            // instead.
-            if (getWidth() > getHeight()) {
-                compassRect.top = 0;
-                compassRect.left = (getWidth() - getHeight()) / 2f;
-                compassRect.right = getWidth() - (getWidth() - getHeight()) / 2f;
-                compassRect.bottom = getHeight() * 1f;
-            } else {
-                compassRect.top = (getHeight() - getWidth()) / 2f;
-                compassRect.left = 0;
-                compassRect.bottom = getHeight() - (getHeight() - getWidth()) / 2f;
-                compassRect.right = getWidth() * 1f;
-            }
+            // compassRect becomes the largest centered square of the view.
+            fitSquareToView();
             //rect 中指南针图像的矩形区域
             imageRect.set(0, 0, compassBitmap.getWidth(), compassBitmap.getHeight());
-            // CENTER keeps the bitmap's aspect ratio and centers it in compassRect; the rotation
-            // is then applied about that same center.
-            imageMatrix.setRectToRect(imageRect, compassRect, Matrix.ScaleToFit.CENTER);
             levelPoint.set(compassRect.centerX(), compassRect.centerY());
-            imageMatrix.postRotate(rotationAngle, compassRect.centerX(), compassRect.centerY());
+            // The bitmap is centered in compassRect and turned by rotationAngle about its center.
+            rebuildImageMatrix();
         }
         //应用图像矩阵
         setImageMatrix(imageMatrix);
@@ -242,14 +228,9 @@
                         dy = compassRect.height() <= getHeight() ? 0 : dy;
                         // Matrix and compassRect shift by the same dx and dy so hit tests, zoom
                         // and drawing agree on where the compass is.
-                        imageMatrix.postTranslate(dx, dy);
+                        moveCompass(dx, dy);
                         // 调用setImageMatrix方法重新设置图像矩阵
                         setImageMatrix(imageMatrix);
-                        //更新为最新的区域
-                        compassRect.left += dx;
-                        compassRect.right += dx;
-                        compassRect.top += dy;
-                        compassRect.bottom += dy;
                         // Storing the latest position makes each move contribute only its own
                         // increment.
                         lastTouchX = event.getX();
@@ -296,6 +277,52 @@
         }
     }
 
+    /**
+     * Makes compassRect the largest square centered in the view: in a 1080x720 view it spans left
+     * 180, right 900, top 0, bottom 720; in a portrait view the vertical margins are used instead.
+     */
+    private void fitSquareToView() {
+        float half = Math.min(getWidth(), getHeight()) / 2f;
+        compassRect.set(getWidth() / 2f - half, getHeight() / 2f - half,
+                getWidth() / 2f + half, getHeight() / 2f + half);
+    }
+
+    /**
+     * Rebuilds imageMatrix from compassRect: CENTER keeps the bitmap's aspect ratio and centers it
+     * there, then rotationAngle is applied about compassRect's center. Pan, zoom or rotation held
+     * only in the matrix is dropped; mappedRect receives the unrotated mapping.
+     */
+    private void rebuildImageMatrix() {
+        imageMatrix.setRectToRect(imageRect, compassRect, Matrix.ScaleToFit.CENTER);
+        imageMatrix.mapRect(mappedRect, imageRect);
+        imageMatrix.postRotate(rotationAngle, compassRect.centerX(), compassRect.centerY());
+    }
+
+    /**
+     * Moves imageMatrix and compassRect by the same amount so hit tests, zoom and drawing agree on
+     * where the compass is.
+     */
+    private void moveCompass(float dx, float dy) {
+        imageMatrix.postTranslate(dx, dy);
+        compassRect.offset(dx, dy);
+    }
+
+    /**
+     * Shift along one axis that closes a gap between the compass and the view edge, applied only
+     * when the compass spans more than the view's size: with left 40 and right 1240 in a
+     * 1080-wide view it is -40. Zero when no gap has to be closed.
+     */
+    private float edgeShift(float low, float high, int size) {
+        if (high - low > size) {
+            if (low > 0) {
+                return -low;
+            } else if (high < size) {
+                return size - high;
+            }
+        }
+        return 0;
+    }
+
     public Bitmap getCompassBitmap() {
         return compassBitmap;
     }
@@ -332,25 +359,14 @@
 
     /**
      * Restores the compass to a centered square of the view's shorter side only when it has become
-     * narrower than that; a larger compass is left as is. The rotation pivot is the mapped center,
-     * which after the CENTER fit equals compassRect's center.
+     * narrower than that; a larger compass is left as is. The matrix is then rebuilt for that
+     * square, rotated about compassRect's center.
      */
     public final void fitCompassRect() {
-        int miniRec;
-        if (getWidth() > getHeight()) {
-            miniRec = getHeight();
-        } else {
-            miniRec = getWidth();
-        }
+        int miniRec = Math.min(getWidth(), getHeight());
         if (compassRect.width() < miniRec) {
-            compassRect.left = getWidth() / 2f - miniRec / 2f;
-            compassRect.right = getWidth() / 2f + miniRec / 2f;
-
-            compassRect.top = getHeight() / 2f - miniRec / 2f;
-            compassRect.bottom = getHeight() / 2f + miniRec / 2f;
-            imageMatrix.setRectToRect(imageRect, compassRect, Matrix.ScaleToFit.CENTER);
-            imageMatrix.mapRect(mappedRect, imageRect);
-            imageMatrix.postRotate(rotationAngle, mappedRect.centerX(), mappedRect.centerY());
+            fitSquareToView();
+            rebuildImageMatrix();
         }
     }
 
@@ -388,29 +404,9 @@
             imageMatrix.preScale(scaleFactor, scaleFactor, focusX, focusY);
 
             // 限制缩放后图像的边界
-            if (compassRect.width() > getWidth()) {
-                if (compassRect.left > 0) {
-                    imageMatrix.postTranslate(-compassRect.left, 0);
-                    compassRect.left = 0;
-                    compassRect.right = compassRect.left + newWidth;
-                } else if (compassRect.right < getWidth()) {
-                    imageMatrix.postTranslate(getWidth() - compassRect.right, 0);
-                    compassRect.right = getWidth();
-                    compassRect.left = compassRect.right - newWidth;
-                }
-            }
-
-            if (compassRect.height() > getHeight()) {
-                if (compassRect.top > 0) {
-                    imageMatrix.postTranslate(0, -compassRect.top);
-                    compassRect.top = 0;
-                    compassRect.bottom = compassRect.top + newHeight;
-                } else if (compassRect.bottom < getHeight()) {
-                    imageMatrix.postTranslate(0, getHeight() - compassRect.bottom);
-                    compassRect.bottom = getHeight();
-                    compassRect.top = compassRect.bottom - newHeight;
-                }
-            }
+            // On each axis where the compass now exceeds the view, slide it back so no gap opens.
+            moveCompass(edgeShift(compassRect.left, compassRect.right, getWidth()),
+                    edgeShift(compassRect.top, compassRect.bottom, getHeight()));
 
             // Redraw so onDraw recenters and repaints at the new size.
             invalidate();
@@ -451,14 +447,12 @@
     public void setLabelAndRotation(float rotationAngle, String label) {
         // label must be non-null, as onDraw calls isEmpty on it.
         this.label = label;
+        // rotationAngle is in degrees and is stored first so the rebuilt matrix uses it. Because
+        // the matrix is rebuilt from compassRect, the current zoom size is kept while earlier
+        // rotations are dropped.
+        this.rotationAngle = rotationAngle;
         //先将矩阵恢复到初始状态，再进行旋转
-        imageMatrix.setRectToRect(imageRect, compassRect, Matrix.ScaleToFit.CENTER);
-        imageMatrix.mapRect(mappedRect, imageRect);
-        // rotationAngle is in degrees, and the pivot equals compassRect's center after the CENTER
-        // fit. Because the matrix is rebuilt from compassRect, the current zoom size is kept while
-        // earlier rotations are dropped.
-        imageMatrix.postRotate(rotationAngle, mappedRect.centerX(), mappedRect.centerY());
-        this.rotationAngle = rotationAngle;
+        rebuildImageMatrix();
         setImageMatrix(imageMatrix);
     }
 
